The row of goods sources remembers the choice made in each category, but it does not bring that choice into view. When a category has more sources than fit on the screen, switching to it can leave the highlighted source out of sight, so users cannot tell which filter the list below is using. Whenever a category's sources are put in the row, and whenever the row is first connected to its view, the chosen source should be visible. A source tapped while partly cut off at the edge should come fully into view too. What is selected and reported must not change.

One adapter serves every category, and the chosen position lives in the ItemSourceData that the owner passes to setItemSourceData. That method stores the object and gives the adapter a copy of the list through setNewData, and nothing more. The data and the highlight are therefore right after a switch, but nothing tells the row where to stand. The row keeps whatever scroll offset the previous category left behind, or sits at the start, regardless of where the new category's choice is.

That matters because the row is the only place here that shows which source is in force. Take a category with eight sources, of which four fit on the screen, and a selectedPosition of 6. Today, if the row stands at its start when that category is set, entries 0 to 3 are on screen and the highlighted entry 6 is not. With the new behaviour the row is asked to scroll to Math.min(6, 7), which is 6, and the highlighted entry is on screen after the next layout. The reverse case works as well: a category whose choice is 0, shown after one that was scrolled far along, comes back to its first entry.

I do this inside the adapter because it already owns the two facts needed, the moment the data changes and the stored position. The fragment keeps one ItemSourceData per category in a map and hands it over through setItemSourceData, so it could scroll the row itself after each call. It would then have to repeat that wherever it sets data, and it would still have no way to react to a tap, except through the listener. The adapter learns its view from onAttachedToRecyclerView and drops it again in onDetachedFromRecyclerView, so no caller has to pass anything new. Both overrides call super first, because the base adapter may do work of its own there.

Order of setup is the first edge case. An owner may set the data before connecting the adapter to the view, and then there is nothing to scroll yet. For that reason the attach callback also asks for the scroll, once the view is known. If the view has no layout manager at that moment, scrollToPosition does nothing useful but does not crash, and the next setItemSourceData call makes up for it. I still have to check that the fragment sets the layout manager before the adapter, which is probably the case. On detach I clear the reference only if it is the same view, so a late detach from an old view cannot wipe out a newer one.

The second edge case is the bound. When the data is null, getSelectedPosition gives 0 and the adapter's list is empty, so Math.min(0, -1) gives -1 and the method returns without scrolling. A stored position beyond the end is held to the last entry: position 3 with two entries scrolls to 1. I take the size from getData and not from the category's own list, because the copy in the adapter is what the row actually lays out.

For taps I add the same call right after notifyDataSetChanged and before the listener runs. A tapped entry is at least partly on screen already, so with a linear row scrollToPosition moves it only as far as needed to show it whole, and an entry that is fully visible stays where it is. I choose scrollToPosition over smoothScrollToPosition because every row is being rebound at that moment, and on a category switch an animated run past unrelated entries would only distract. The stored position and the listener call keep their place and their meaning.

One effect is worth knowing about. If a user scrolls the row by hand and the owner then sets the same category's data again, the row returns to the choice. I accept that, since setting data means showing that category afresh, and the visible choice is the aim.

A test should attach the adapter to a narrow RecyclerView with a horizontal linear layout manager, tap a far entry, switch to another category and back, and check that the chosen entry is laid out on screen. It should also cover data set before attaching, null data, an empty list, and a tap on a half-hidden entry, with the listener still firing once for that tap.

@@ -3,13 +3,15 @@
  * hands in one ItemSourceData per category. The adapter shows a copy of its list but keeps
  * selectedPosition inside that object, so the choice survives switching between categories. A
  * click on another row stores its position there, redraws every row so the highlight moves, and
- * calls the listener. getSelectedItemSource reads the chosen source code for the next request.
+ * calls the listener. New data, attaching to a view and a click all scroll the chosen entry into
+ * sight. getSelectedItemSource reads the chosen source code for the next request.
  */
 package com.jf.my.main.ui.adapter;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +55,10 @@
 
     private ItemSourceData mItemSourceData;
     private OnItemSourceSelectListener mListener;
+    /**
+     * The view that shows the row; null while the adapter is not attached to one.
+     */
+    private RecyclerView mSourceRow;
 
     public GraphicLiveItemSourceAdapter() {
         super(R.layout.item_graphic_live_item_source, new ArrayList<GraphicLiveItemSourceBean>());
@@ -67,6 +73,36 @@
         // The adapter gets its own copy, so changes to the adapter's data leave the category's
         // list alone. Null data gives an empty row, and the selection then reads as 0.
         setNewData(itemSourceData == null ? new ArrayList<GraphicLiveItemSourceBean>() : new ArrayList<>(itemSourceData.list));
+        // The row still has the scroll offset of the category shown before.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSourceRow = recyclerView;
+        // Covers data that was set before the row had a view.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSourceRow == recyclerView) {
+            mSourceRow = null;
+        }
+    }
+
+    /**
+     * Brings the chosen entry into sight. Does nothing without a view or without entries.
+     */
+    private void scrollToSelected() {
+        // A stale position is held to the last entry; an empty row gives -1.
+        int position = Math.min(getSelectedPosition(), getData().size() - 1);
+        if (mSourceRow == null || position < 0) {
+            return;
+        }
+        mSourceRow.scrollToPosition(position);
     }
 
     public int getSelectedPosition() {
@@ -105,6 +141,8 @@
             mItemSourceData.selectedPosition = position;
             // Rebinds every row so the old highlight clears and the new one shows.
             notifyDataSetChanged();
+            // An entry tapped while cut off at the edge moves fully into the row.
+            scrollToSelected();
             if (mListener != null) {
                 mListener.onItemSourceSelect(item);
             }
